The error messages of the deployment tool all look alike to code that receives one. A missing user or password and a failed undeploy are both plain error messages in the same log category, so a caller that wants to show usage help or choose an exit status has to keep its own list. Callers should be able to ask whether an error message is about a missing or malformed parameter, or about a deploy, redeploy, undeploy or list that failed. The general error message and the rejected login should count as neither. Existing messages stay as they are.

The messages in this class are static fields, each fetched once from the bundle with a key and the tool log category. E_ERROR_OCCURS and E_USER_OR_PASSWORD_NOT_SPECIFIED show the pattern: both have the type ErrorMessage, both come from getError, and both pass Constants.LOG_CATEGORY_TOOL. Only the key differs, and the key expresses no kind of error.

What is missing is any machine-readable statement of what sort of error a message stands for. The knowledge exists, but only in comments and names. The comment on E_ERROR_OCCURS points at E_CANNOT_UNDEPLOY and E_CANNOT_LIST_MODULE as related messages, and the one on E_USER_OR_PASSWORD_NOT_SPECIFIED says that parameters must be specified. A command line tool typically wants to react differently to the two: usage help after a bad invocation, a failure status after a broken operation. Without support here, each caller has to repeat the list of fields and remember to extend it.

I put the classification in this class because this is where a new message gets declared, so the person adding one has the groups close by. Two private arrays hold the members, and two public static methods, isUsageError and isOperationFailure, answer the question. The log category might seem a natural carrier for the distinction, but changing it would move existing messages to another category and alter logging for everybody. New bundle keys are no help either: they would need matching entries in the bundle, and no new text is wanted.

The groups need careful borders. The operation failures are the four messages named for an action that could not be done: E_CANNOT_DEPLOY, E_CANNOT_REDEPLOY, E_CANNOT_UNDEPLOY and E_CANNOT_LIST_MODULE. E_ERROR_OCCURS stays out, because its text is about an error in the tool in general and does not establish that one of those actions failed. Counting it as an operation failure would claim more than the message does.

The usage errors are those about what was typed: an unknown command, a required argument, no operation, no module, a wrong extension, no descriptor, and the missing user or password. E_CANNOT_AUTHENTICATE_USER sits right next to that last one and is tempting, but it describes a user who cannot be authenticated, so credentials were presumably supplied and then refused. Usage help would be the wrong answer there, and I leave it out with a comment giving the reason.

Two booleans suit this better than one answer with a fixed set of outcomes. Some messages belong to neither group, and a caller can simply treat false from both as "something else". The two arrays share no entry, so no message ever gets true from both methods. The class comment states the neither case, so that nobody reads false from isUsageError as proof that an operation failed.

Take E_USER_OR_PASSWORD_NOT_SPECIFIED as an input. Today a caller holding it has an ErrorMessage in the tool category and nothing more to go on, exactly as with E_ERROR_OCCURS. With the new methods, isUsageError gives true for it and isOperationFailure gives false. For E_ERROR_OCCURS both give false, and for E_CANNOT_UNDEPLOY the answers are false and true.

Membership is decided by identity. Every message is held in a static final field, and the arrays refer to those same objects, so a comparison with == is exact and does not depend on how ErrorMessage defines equality. The consequence is that a message built elsewhere, even from the same key, is not recognised. That is acceptable, since the question concerns the constants of this class. A null argument matches no entry and yields false without a special case.

Initialization order deserves attention, because the comment on BUNDLE already warns that static fields initialize in textual order. The arrays read the message fields while the class initializes, so each must stand below every message it lists. OPERATION_FAILURES therefore follows E_ERROR_OCCURS, and USAGE_ERRORS comes directly after the user and password message, which is its last member. I extend the BUNDLE comment with this rule, because that is where somebody reordering fields will look. Its existing demand, that BUNDLE comes first, remains true.

Nothing changes for code that only uses the fields: no key, category, name or type is touched, and the constructor keeps its behaviour. The arrays stay private, so no caller can alter their contents. A test should check all seven usage errors and all four operation failures against both methods, then pin false from both for E_ERROR_OCCURS, E_CANNOT_AUTHENTICATE_USER and null. Those negative cases matter most, because they are the ones a later reader might be inclined to reclassify without noticing the effect on callers.

@@ -10,6 +10,9 @@
  * once, when this class is initialized. Touching any field first initializes Constants, so
  * LOG_CATEGORY_TOOL is already set when these fields read it. The prefixes E_, I_ and D_ follow
  * the factory used: getError, getInfo and getDebug.
+ * <p>
+ * isUsageError and isOperationFailure sort the error messages by cause. An error message that
+ * fits neither group gets false from both.
  */
 public class Strings extends ResourceAccessor
 {
@@ -18,6 +21,9 @@
 	 * declared above BUNDLE would call getError on a null reference and fail class initialization.
 	 * A class that fails initialization throws on every later access, so no message from this
 	 * class would be usable.
+	 * <p>
+	 * The groups OPERATION_FAILURES and USAGE_ERRORS depend on that order too: each must stay
+	 * below every message it lists.
 	 */
 	private static final Strings BUNDLE = new Strings("StringData");
 	
@@ -112,6 +118,15 @@
     public static final ErrorMessage E_ERROR_OCCURS = BUNDLE.getError("error.error.occurs", Constants.LOG_CATEGORY_TOOL);
 
     /**
+     * The messages saying that an operation on a module failed. E_ERROR_OCCURS is left out: it
+     * does not say that one of these operations was the cause.
+     */
+    private static final ErrorMessage[] OPERATION_FAILURES =
+    {
+        E_CANNOT_DEPLOY, E_CANNOT_REDEPLOY, E_CANNOT_UNDEPLOY, E_CANNOT_LIST_MODULE
+    };
+
+    /**
      * Error message indicating that the user and password parameters must
      *  be specified.
      */
@@ -119,6 +134,16 @@
         BUNDLE.getError("error.userOrPasswordNotSpecified", Constants.LOG_CATEGORY_TOOL);
 
     /**
+     * The messages about a missing or malformed parameter. E_CANNOT_AUTHENTICATE_USER is left
+     * out: the user and password were given then, but not accepted.
+     */
+    private static final ErrorMessage[] USAGE_ERRORS =
+    {
+        E_UNKNOWN_CMD, E_ARG_REQUIRED, E_NO_OPERATION, E_NO_MODULE, E_WRONG_EXTENSION,
+        E_NO_DESCRIPTOR, E_USER_OR_PASSWORD_NOT_SPECIFIED
+    };
+
+    /**
      * Error message emitted when the user cannot be authenticated.
      */
     public static final ErrorMessage E_CANNOT_AUTHENTICATE_USER =
@@ -185,4 +210,38 @@
 	{
 		super(bundleName);
 	}
+
+	/**
+	 * Tells whether a message of this class reports a missing or malformed parameter, so that
+	 * the command line has to change before another try.
+	 */
+	public static boolean isUsageError(ErrorMessage message)
+	{
+		return contains(USAGE_ERRORS, message);
+	}
+
+	/**
+	 * Tells whether a message of this class reports that deploying, redeploying, undeploying or
+	 * listing a module failed.
+	 */
+	public static boolean isOperationFailure(ErrorMessage message)
+	{
+		return contains(OPERATION_FAILURES, message);
+	}
+
+	/**
+	 * Looks for a message in a group. Compares by identity, since the groups hold the very
+	 * objects that the message fields refer to.
+	 */
+	private static boolean contains(ErrorMessage[] group, ErrorMessage message)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] == message)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
